On the cash-at-retail page, a customer must pick a state and then a location even when there is nothing to choose between. If a state has a single venue, Continue and Done stay inert until that one venue is tapped, which looks like a broken button. When only one state has venues, the page should open with that state already selected. Whenever the selected state has exactly one location, on opening or after switching state, that location should be selected too. Where there are several options, nothing should be chosen for the customer, and a choice already made must be respected.

The handler keeps the customer's choice in two fields, selectedState, which starts as an empty string, and selectedLocationIndex, which starts at -1. Today only input moves them. The state changes on a StateSelected action for a different state, and that branch always sets the index back to -1. The comment on selectedLocationIndex spells out the consequence: with -1, Continue and Done do nothing until a LocationSelected action arrives. That is right when there are several venues, but it is an empty step when there is only one.

Two moments need attention. The first is the end of loading in the init coroutine, which publishes a view state from whatever the fields hold, normally no state and no location. The second is the StateSelected branch, which resets the index without looking at how many locations the new state has. Both already have the locations map at hand, so the handler can decide this itself, with no new input and no new constructor parameter. The factory that returns a DefaultCashAtRetailSportsbookActionHandler therefore keeps compiling as it is.

I considered leaving the preselection to the provider, since it receives the locations and builds the view data. That would only change what is displayed. The fields here would still say -1, so the page could show a chosen venue while Continue ignored the click. The selection has to live in the fields that the buttons depend on, and the view state should follow from them.

The rule for the index is the same in both places, so it belongs in one small function: 0 when the given state has exactly one location, otherwise -1. An unknown state gives a null list, whose size is not equal to 1, so it also yields -1. A second function runs once when loading ends. It takes the only key of locations as the selected state, if there is just one key, and then fills in the index if it is still -1. An index that a LocationSelected action has already set is left alone.

Take a map with one location under "NJ" and two under "PA". Selecting "NJ" today sets the index to -1; with the new rule it becomes 0, and that value reaches the provider. Selecting "PA" gives -1 both before and after. If the map holds only "NJ" with one location, the first view state today is built with an empty state and -1, whereas it will be built with "NJ" and 0. If "NJ" is the only state but has two locations, the page opens with "NJ" selected and the index still at -1.

The StateSelected branch currently omits selectedLocationIndex and relies on the provider's default value. That no longer works once the index can be 0 after a state change, so the branch has to pass it explicitly. For states with several locations the value passed is -1. The first view state is already built that way when nothing is chosen, and the provider's default is probably the same number, though that is worth checking.

Input can arrive while loading is still running. A StateSelected action at that point finds the initial empty map and leaves the index at -1, but when loading ends the index is filled in if that state turns out to have one location. If the early choice was a state without any venues and only one state was loaded, the loaded state replaces it, which seems right because the earlier choice offered nothing to pick. An empty map has no single key, so with no venues at all the fields stay as they are.

Tests should pin down the first view state for one state with one location, one state with two, and several states. They should also cover switching to a state with one location and then to one with several, where the index must return to -1. A further case should send Continue straight after a preselection and expect it to proceed without a LocationSelected action. Existing tests that use a single location in their data probably expect -1 and would need new expectations. The comments on both fields describe the old rule, so they have to change as well.

@@ -50,13 +50,15 @@
     private var locations: Map<String, List<CashAtRetailSportsbookLocation>> = emptyMap()
 
     /**
-     * Changed only by a StateSelected action for a different state.
+     * Changed by a StateSelected action for a different state, and once when loading ends if only
+     * one state has locations.
      */
     private var selectedState: String = ""
 
     /**
      * -1 means no location is chosen; getOrNull returns null for it, so Continue and Done do
-     * nothing until a LocationSelected action arrives.
+     * nothing until a location is chosen, either by a LocationSelected action or because the
+     * selected state has only one location.
      */
     private var selectedLocationIndex: Int = -1
 
@@ -95,7 +97,10 @@
             }
 
 
-            // Uses whatever selection the fields hold when loading ends.
+            // Fills in the selection where the loaded locations leave only one choice.
+            preselectSoleOptions()
+
+            // Uses whatever selection the fields hold after that.
             localViewStateFlow.value = provider.invoke(
                 transactionType = transactionType,
                 locations = locations,
@@ -113,16 +118,16 @@
                 // rebuild.
                 if (selectedState != input.state) {
                     selectedState = input.state
-                    // Reset the selection index when switching to another state
-                    selectedLocationIndex = -1
-
-                    // selectedLocationIndex is not passed here, so the provider's default
-                    // parameter value is used.
+                    // Reset the selection index when switching to another state; a state with a
+                    // single location starts with that location chosen
+                    selectedLocationIndex = defaultLocationIndex(selectedState)
+
                     localViewStateFlow.value = provider.invoke(
                         transactionType = transactionType,
                         locations = locations,
                         withdrawalableAmount = withdrawalableBalance,
-                        selectedState = selectedState
+                        selectedState = selectedState,
+                        selectedLocationIndex = selectedLocationIndex
                     )
                 }
             }
@@ -182,6 +187,25 @@
     }
 
     /**
+     * Selects the state when it is the only one with locations, then the location when it is the
+     * only one in the selected state. A location index that is already set is kept.
+     */
+    private fun preselectSoleOptions() {
+        locations.keys.singleOrNull()?.let { selectedState = it }
+
+        if (selectedLocationIndex == -1) {
+            selectedLocationIndex = defaultLocationIndex(selectedState)
+        }
+    }
+
+    /**
+     * Returns 0 when the state has exactly one location, and -1 when it has several, has none or
+     * is unknown.
+     */
+    private fun defaultLocationIndex(state: String): Int =
+        if (locations[state]?.size == 1) 0 else -1
+
+    /**
      * Copies the id and withdrawal limits from the location and builds the name as "displayName,
      * state", so "Main St" in "NJ" becomes "Main St, NJ".
      */
